The parcel reader can only read primitive fields as required values. readInt, readLong, readDouble and readBoolean insist on an exact field length, so a field written with length zero to mean "no value" makes them throw "Expected size 4 got 0 (0x0)". Object fields such as strings and bundles already come back as null for a zero length, but optional numbers and flags have no such path. Callers need a way to read optional Integer, Long, Double and Boolean fields that yields null when the value is absent. The existing readers should keep their current strict behaviour.

The class reads length-prefixed fields from a Parcel. Each typed reader gets the field header int, works out the payload length and then decodes. The object readers (createString, createBundle, createByteArray and the rest) and readStrongBinder treat a length equal to NULL_SIZE, which is 0, as an absent value and return null. The comment on NULL_SIZE says so directly.

The primitive readers are stricter. readBoolean and readInt call assertSize with 4, and readDouble and readLong call it with 8. assertSize reads the length and throws a SafeParcelReader.ParseException unless it matches exactly. A zero-length primitive field therefore always fails. For header 0x00000003 (field 3, length 0), readInt throws with the message "Expected size 4 got 0 (0x0)".

That is fine for a field that must be present, but it leaves a gap. A writer cannot say "this optional count is not set", and a reader cannot tell an unset flag from false or an unset number from 0. The only workaround is for a caller to call readSize itself, compare the result with NULL_SIZE, and then read the raw int. That copies the header logic into every caller, and the size check gets skipped easily.

The file already contains a piece that fits this case and that no reader uses: assertExactSize. It runs the same check and builds the same message as assertSize, but takes a length the caller has already read instead of reading one itself. An optional reader has to read the length first, because it needs to know whether the field is absent before it asserts anything. It can then hand that length to assertExactSize. This keeps one message format across strict and optional reads.

So I want four boxed readers next to their strict counterparts: readBooleanObject, readIntegerObject, readLongObject and readDoubleObject. Each calls readSize, returns null if the result equals NULL_SIZE, otherwise calls assertExactSize with 4 or 8, and then decodes through the Parcel. The boxing goes through Boolean.valueOf, Integer.valueOf, Long.valueOf and Double.valueOf. All of these are in the standard library, so no import is needed.

I considered adding a flag to readInt and its siblings that would allow zero. That would change the signature or behaviour of methods that callers already depend on. For example, the response creator reads its number field with readInt(parcel, readInt) and expects a plain int. An int return type also cannot express "absent" without a sentinel that collides with a real value. Separate methods returning boxed types keep the strict readers exactly as they are and make the absent case explicit in the type.

I also thought about one generic helper that returns the size or -1 for absent. That would save a few lines but would put yet another sentinel into a class that already uses NULL_SIZE for this meaning. Four short methods that mirror the existing pattern in the create* readers are easier to read next to the code they sit beside.

Positioning needs care. In the compact header form, readSize reads nothing extra. In the extended form, where the upper 16 bits are all set, it has already consumed the length int. Either way, after readSize the position sits at the start of the payload. For a non-null value, the new readers decode exactly 4 or 8 bytes, which equals the asserted length, so they end at the field's end without a setDataPosition jump, just like the strict readers. For a null result the length is 0, so there is no payload to skip and the position is already at the next field.

Take a concrete input. For header 0x00040003 followed by the int 7, readInt returns 7 and readIntegerObject returns Integer 7, and both leave the position four bytes further on. For header 0xFFFF0003 followed by the length int 4 and then 7, both again give 7. For header 0x00000003, readInt still throws "Expected size 4 got 0 (0x0)", while readIntegerObject returns null and moves nothing. For header 0x00080003, readIntegerObject throws "Expected size 4 got 8 (0x8)", the same text assertSize would produce, because assertExactSize formats it identically.

Booleans keep the same decoding rule as readBoolean: any non-zero int reads as true. A payload of 2 under a length-4 header gives Boolean.TRUE, and 0 gives Boolean.FALSE. Only a length of NULL_SIZE gives null. Doubles and longs must declare 8 bytes, which matches the existing javadoc on readDouble, and that statement stays true for the boxed variants.

Since the existing methods do not change, nothing in the current callers moves. The header, the string fields, the skip and the checkParcelEnd comparison all behave as before. A parcel that used to fail in readInt still fails in readInt. The new behaviour only applies to callers that choose the new methods.

Some comments need updating so they stay accurate. The NULL_SIZE javadoc lists which readers return null, so it must name the optional primitive readers too. The class comment describes how typed readers handle a zero length and should mention that the optional primitive readers return null as well. The assertExactSize javadoc should say that these readers are where the already-read size comes from.

Tests should cover each reader in three cases: a zero-length header gives null with the position unchanged; a correctly sized header, in both compact and extended form, gives the value and lands exactly at the field end; and a wrongly sized header throws a ParseException whose message matches what assertSize produces. For booleans, a test should check that a non-zero payload other than 1 still reads as true. Another test should confirm that readInt on a zero-length field still throws, so the strict path stays strict.

@@ -3,6 +3,8 @@
  * in the upper 16 bits, or, when those bits are all set, in the next int. The typed readers call
  * readSize, note the position and return null for a zero length. Otherwise they let the Parcel
  * decode the value and then jump to start plus length, so the next read begins at the next field.
+ * The primitive readers demand an exact length, while their boxed *Object variants also accept a
+ * zero length and return null for it, so optional numbers and flags can be left unset.
  * readHeader checks an object's outer header and returns its end offset, which checkParcelEnd
  * later compares against. Three ComposableLambdaImpl constants are also built at class load.
  */
@@ -27,8 +29,9 @@
 public abstract class ParcelReader {
 
     /**
-     * A field length of this value means an absent value; the create* readers and readStrongBinder
-     * return null for it.
+     * A field length of this value means an absent value; the create* readers, readStrongBinder and
+     * the optional primitive readers (readBooleanObject, readIntegerObject, readLongObject and
+     * readDoubleObject) return null for it.
      */
     public static final int NULL_SIZE = 0;
 
@@ -188,6 +191,20 @@
     }
 
     /**
+     * Like readBoolean, but a field length of NULL_SIZE gives null instead of throwing, so an unset
+     * flag can be told apart from false. Any other length must be 4, and any non-zero value reads
+     * as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == NULL_SIZE) {
+            return null;
+        }
+        assertExactSize(parcel, readSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * Doubles and longs must declare exactly 8 bytes.
      */
     public static double readDouble(Parcel parcel, int i) {
@@ -195,6 +212,19 @@
         return parcel.readDouble();
     }
 
+    /**
+     * Like readDouble, but a field length of NULL_SIZE gives null instead of throwing. Any other
+     * length must be 8.
+     */
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == NULL_SIZE) {
+            return null;
+        }
+        assertExactSize(parcel, readSize, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static IBinder readStrongBinder(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -211,9 +241,35 @@
         return parcel.readInt();
     }
 
+    /**
+     * Like readInt, but a field length of NULL_SIZE gives null instead of throwing, so an unset
+     * value can be told apart from 0. Any other length must be 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == NULL_SIZE) {
+            return null;
+        }
+        assertExactSize(parcel, readSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int i) {
         assertSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Like readLong, but a field length of NULL_SIZE gives null instead of throwing. Any other
+     * length must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        if (readSize == NULL_SIZE) {
+            return null;
+        }
+        assertExactSize(parcel, readSize, 8);
+        return Long.valueOf(parcel.readLong());
     }
 
     public static int readSize(Parcel parcel, int i) {
@@ -291,7 +347,8 @@
 
     /**
      * Same check and message as assertSize, but compares a size the caller already has, so the
-     * parcel position does not move.
+     * parcel position does not move. The optional primitive readers use it after they have read the
+     * length and ruled out NULL_SIZE.
      */
     public static void assertExactSize(Parcel parcel, int i, int i2) {
         if (i == i2) {
